Tapping a single live event that is on air opens its details page instead of playback whenever the catalogue entry has no start time or no duration. The missing value collapses the availability window, so the event counts as over although its status says live. A missing start or duration should not rule out an event that is live. Such events should go on to the entitlement check like any other live event, so users without access will see the paywall instead of the details page. Events with both values, and events known to start later, must behave as they do today.

isAvailableNow builds a closed range from displayStartTime and duration and asks whether the current instant lies in it. When a value is missing it substitutes a concrete one: Instant.EPOCH for the start and Duration.ZERO for the duration. Those defaults look neutral, but they are not. A zero duration makes the range a single instant, and an epoch start puts the whole range in 1970. In both cases the function answers "not available" for practically every tap, when the honest answer is that the catalogue does not say.

The effect shows in the condition that calls it. An event goes to PdpDestination when it is not live or when isAvailableNow returns false. Because the two tests are joined with a short-circuiting or, isAvailableNow only runs once isLiveTile has already returned true. So the events that suffer are the ones whose offer stage is Live, and a gap in the metadata overrules that explicit status. The user taps something that is on air and lands on its details page.

Take an event that is live, starts at 10:00 and has no duration, tapped at 10:05. Today the range is 10:00 to 10:00, 10:05 is outside it, and the user gets the PDP. With the new logic the start has passed and there is no known end, so the event is available and the code moves on to the entitlement check. Now take a live event with no start and a duration of two hours. Today its range ends two hours after the epoch, so it is never available in practice. Afterwards neither bound can be worked out, and the Live status decides.

I want the two bounds to be separate questions, because they fail for different reasons. The start is known whenever displayStartTime is present. The end needs both the start and the duration, so it is unknown if either is absent. hasStarted therefore returns true for a missing start, and hasEnded returns false when either value is missing. isAvailableNow requires the first and the negation of the second. I read the clock once and pass that instant to both helpers, so that both comparisons use the same moment.

The smaller alternative is to keep the range and choose better defaults, for example a very long duration instead of zero. I don't like it. Any finite number is an invented broadcast length, and adding an extreme one to an Instant can overflow. It also does nothing useful for a missing start, because the epoch plus a real duration is still in 1970. Skipping the window check altogether for incomplete events goes too far the other way: an event with a known future start and no duration should still open its details page.

Events that carry both values must not shift at all. The present range includes both ends, so I use a greater-or-equal comparison for the start and a strict greater-than for the end. An event from 10:00 with a duration of one hour is still available at exactly 10:00 and exactly 11:00, and unavailable one second after 11:00. A duration that is present but zero also keeps its present meaning, a window of one instant, since only an absent value is treated as unknown.

There are two consequences to accept. A user without entitlement who taps a live event with incomplete times now reaches the entitlement check and so the paywall, where today they see the PDP. That matches what happens for a live event with complete times. Also, an event with no known end stays available for as long as its status says Live, so a stale status is no longer masked by the zero duration. The status is the better source here. Duration has no remaining use in the file, so its import goes, and the comments that describe the window need to match.

The clock is injected through the constructor, whose parameters stay the same, so tests can use a fixed one. They should pin a live event without a duration before, at and after its start, one without a start, one without either value, and both inclusive ends of a complete window. A further case should confirm that an event that is not live still opens the PDP when its times are missing.

@@ -5,7 +5,8 @@
  * hints, and lets the destination factory decide when one is found. Otherwise it branches on the
  * content type. Entitlement checks against content segments choose between player and paywall, and
  * single live events and EPG items add checks on broadcast status, time window, feature flags and
- * tile style. A failed content lookup is logged and ends in a null destination.
+ * tile style. A time bound that cannot be worked out from a single live event's start and duration
+ * does not apply. A failed content lookup is logged and ends in a null destination.
  */
 package com.dortano.feature.search.ui.screens.search
 
@@ -43,7 +44,6 @@
 import app.tiles3.TrackableItem
 import common.result.Result
 import java.time.Clock
-import java.time.Duration
 import java.time.Instant
 
 @Instrumented
@@ -119,17 +119,42 @@
     }
 
     /**
-     * A missing start falls back to EPOCH and a missing duration to zero, and the range includes
-     * both ends. Example: a start of 10:00 with a duration of 1h is available from 10:00 through
-     * 11:00 inclusive. With both values missing, the result is true only at the epoch instant.
+     * The window includes both ends. Example: a start of 10:00 with a duration of 1h is available
+     * from 10:00 through 11:00 inclusive. A bound that cannot be worked out does not apply, so with
+     * both values missing the result is true and the broadcast status alone decides.
      */
     private fun isAvailableNow(
         tile: SingleLiveEvent,
     ): Boolean {
-        val startTime = tile.displayStartTime ?: Instant.EPOCH
-        val endTime = startTime.plus(tile.duration ?: Duration.ZERO)
-
-        return Instant.now(clock) in startTime..endTime
+        val now = Instant.now(clock)
+
+        return hasStarted(tile, now) && !hasEnded(tile, now)
+    }
+
+    /**
+     * A missing start counts as started. The start instant itself is included.
+     */
+    private fun hasStarted(
+        tile: SingleLiveEvent,
+        now: Instant,
+    ): Boolean {
+        val startTime = tile.displayStartTime ?: return true
+
+        return now >= startTime
+    }
+
+    /**
+     * The end is the start plus the duration, so it is unknown when either value is missing. An
+     * event with an unknown end has not ended, and neither has one that is exactly at its end.
+     */
+    private fun hasEnded(
+        tile: SingleLiveEvent,
+        now: Instant,
+    ): Boolean {
+        val startTime = tile.displayStartTime ?: return false
+        val duration = tile.duration ?: return false
+
+        return now > startTime.plus(duration)
     }
 
     private suspend fun navigateToSingleLiveEvent(
@@ -143,8 +168,9 @@
 
         val tileStyle = TileStyle.fromValue(features.firstOrNull() ?: "")
 
-        // An event that is not live or is outside its window goes to the PDP before any
-        // entitlement check, so unentitled users can still open its details.
+        // An event that is not live, is yet to start or is known to have ended goes to the PDP
+        // before any entitlement check, so unentitled users can still open its details. A live
+        // event that has started but has no known end goes on to that check.
         if (!isLiveTile(tile) || !isAvailableNow(tile)) {
             return SearchDestination.PdpDestination(tile = tile, railId = railId)
         }
